The alerts list picks its display language once, when the adapter is built, and never looks again. If the user switches between French and Arabic while the alerts screen is alive, or the screen keeps its adapter across the change, rows go on being formatted for the old language: masked card numbers and "+" amounts are not reordered for Arabic, or stay reordered after leaving it. The screen should be able to switch the adapter's language, or have it read the saved choice again, without rebuilding the adapter or losing the alerts already loaded, and every visible row should be redrawn in the new language.

Today the constructor opens the "languge" preference file, reads "key_languge" with "fr" as the fallback, and stores the result in the language field. Nothing writes that field afterwards. onBindViewHolder checks language.equals("ar") on every bind of a non-header row, and only then rebuilds the message word by word, swapping the text around a six-star run, a five-star run or the first "+". So the formatting decision is made per bind, but the input to that decision is frozen at construction time.

The consequence is that the adapter's view of the language can fall behind the app's. The fragment builds the adapter once with its own alerts list and a click lambda, and addItems appends to that same list, so keeping one adapter alive while more alerts are paged in is the expected usage. If the language preference changes in between, the only way to get correct rows today is to throw the adapter away and build a new one, which also means handing over the list and listener again and losing scroll position. That is the gap: the adapter has no way to be told the language changed.

What I want is two public entry points. One takes a language code directly, for a caller that already knows the new value. The other takes an Activity and reads the same preference file and key again, for a caller that only knows "settings may have changed". Both end in the same place: store the new value and call notifyDataSetChanged so every bound row goes through onBindViewHolder again and picks the right branch. Because the branch is already evaluated on each bind, nothing inside onBindViewHolder has to change for this to work.

To keep the preference lookup in one place, I pull it into a private static helper that the constructor and the reload method both use, and I name the preference file, key and fallback as private constants. The stored strings stay exactly "languge", "key_languge" and "fr", because other parts of the app write that preference and saved data depends on those names; the misspelling stays on purpose. The comment that said "fr" is the fallback moves onto the new fallback constant, and the file's header comment, which says the language is read once in the constructor, becomes false and has to say that it can be changed later and that doing so redraws every row.

I considered having the adapter register a SharedPreferences change listener so it follows the preference on its own. The file gives no good place to unregister it, since an adapter has no lifecycle of its own. An explicit call from the fragment, which does have a lifecycle, is simpler and leaks nothing. I also considered reading the preference on every bind, but that does a preference lookup for every row scroll to solve something that happens rarely.

For the setter, two edge cases matter. A null code would make the language.equals("ar") call in onBindViewHolder throw, so a null falls back to "fr", the same default the preference read uses. And if the new value equals the current one, I skip notifyDataSetChanged, because redrawing every row for no change is wasteful and would also flash the read or unread backgrounds for nothing; a caller that calls reload from onResume would otherwise redraw the whole list each time the screen comes back. I also add a small getter so the fragment can see what the adapter currently uses, which is handy when deciding whether to call the setter at all and for tests.

The constructor still gets exactly what it got before: the stored value or "fr". The fragment's existing construction call compiles and behaves as today, and addItems is untouched. The only new behaviour a caller notices is the three public methods; nothing changes until one of them is called.

An example: an alert whose message is "Card 1234******5678 debited", with the adapter built while the preference held "fr". Today the row shows "Card 1234******5678 debited" for the life of the adapter, even after the user picks Arabic. With the new code, calling setLanguage("ar") redraws the row, and the Arabic branch turns it into " Card 5678******1234 debited", with the leading space the word-by-word rebuild has always produced. Calling setLanguage("ar") a second time leaves the rows alone, and setLanguage(null) goes back to "fr" and redraws the message unchanged.

A second example with a "+" word: "Top-up +212 done" stays as is under "fr"; after reloadLanguage with a saved "ar" it becomes " Top-up 212+ done". Header rows are redrawn as well by notifyDataSetChanged, but their text comes from the date conversion, which does not look at language in this adapter, so they come out as before.

A test should pin down that the constructor still reads "key_languge" from "languge" with "fr" as the default, that setLanguage with a different value triggers a full redraw and switches the branch for star and "+" words, that setting the same value does not notify, that null resolves to "fr", and that reloadLanguage picks up a preference written after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts in a RecyclerView. Rows whose type is "HEADER" show a formatted date; all other
  * rows show the alert message with an icon and a read or unread background. The display language
- * is read once from shared preferences in the constructor. When it is "ar", each message is
+ * is read from shared preferences in the constructor and can be changed later, either directly
+ * or by reading the preference again; a change redraws every row. When it is "ar", each message is
  * rebuilt word by word so that the text on each side of a star run or a "+" trades places. Item
  * clicks pass the row position to the fragment's listener, and addItems appends to the same list
  * the adapter was built with.
@@ -38,15 +39,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * "fr" is also the fallback when the preference is missing.
-     */
-    String language = "fr";
+     * Preference file and key the chosen language is stored under.
+     */
+    private static final String LANGUAGE_PREFS = "languge";
+    private static final String LANGUAGE_KEY = "key_languge";
+    /**
+     * "fr" is also the fallback when the preference is missing or a null language is set.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
+    String language = DEFAULT_LANGUAGE;
 
     public AlertAdapter(Activity activity, List<Alert> alertList, AlertsFragment.OnItemClickListener onItemClickListener) {
         this.alertList = alertList;
         this.onItemClickListener = onItemClickListener;
-        SharedPreferences prefs = activity.getSharedPreferences("languge", Activity.MODE_PRIVATE);
-        language = prefs.getString("key_languge", "fr");
+        language = readLanguage(activity);
     }
 
     @NonNull
@@ -198,4 +204,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the language the rows are currently formatted for.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the display language and redraws every row so that messages are rebuilt for it.
+     * A null language falls back to "fr". Nothing is redrawn when the language does not change.
+     */
+    public void setLanguage(String newLanguage) {
+        String resolved = newLanguage != null ? newLanguage : DEFAULT_LANGUAGE;
+        if (resolved.equals(language)) {
+            return;
+        }
+        language = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language again from shared preferences, for example after the user changes it,
+     * and applies it through setLanguage.
+     */
+    public void reloadLanguage(Activity activity) {
+        setLanguage(readLanguage(activity));
+    }
+
+    private static String readLanguage(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS, Activity.MODE_PRIVATE);
+        return prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
 }
